In the customer list, a single tap on the icon of a type "3" customer immediately asks the server to move them down to "2", so a stray tap demotes someone. Ask the user to confirm first, and send nothing if they cancel. Upgrades should stay one tap.

The icon's click listener goes straight from the type "3" check to the post to the reduce request, with the token and the customer's uid. Nothing stands between the tap and the server. The same icon also performs the upgrades, so a user who has just moved a customer from "2" to "3" and taps once more undoes their own work. A mistaken upgrade only moves someone up, while this is the one direction that takes a level away, so it is the one worth a question.

I want a plain AlertDialog with a cancel and a confirm button. A "tap again to confirm" toast would be shorter, but a quick accidental double tap would satisfy it. Moving the request into the dialog's own callback would mean relocating the whole block and would change what tag(this) refers to. Instead I keep a flag on the icon's listener: the first tap shows the dialog, and confirming sets the flag and calls the same listener again, which then reaches the existing request as it stands. The inner callback needs a reference to the outer listener, because its own onClick has a different signature and hides the outer one.

The flag is cleared as soon as the confirmed pass goes through, so a request that fails does not leave the next tap unguarded. Cancelling, or dismissing the dialog, leaves the flag false. Because the flag lives in the listener, it belongs to one bound customer and cannot leak to another row. The dialog needs an activity context; the item view's context is probably one, since the list is built by MyCustomerFragment, but that is worth checking on a device. The constructor that fragment calls is unaffected. The comments describing the tap have to mention the confirmation.

For a customer of type "3", one tap today posts the reduce request at once; with the change it shows "确定将该客户降级吗？" and posts only after "确定", while "取消" posts nothing. For type "2", one tap still takes the upgrade path with no dialog. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that a further tap on the same listener asks again.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's customers with a membership icon, avatar, name, company and view statistics.
  * Tapping the icon sends the customer's uid and the current user's token to the server to move the
- * customer one level: types "1" and "2" are upgraded, and type "3" is reduced back to "2". When
+ * customer one level: types "1" and "2" are upgraded, and type "3" is reduced back to "2" once the
+ * user has confirmed it in a dialog. When
  * the server answers with code "0", the item's type is changed in place and the row is rebound,
  * which redraws the icon and re-creates the click listener with the new type. Tapping the send
  * button opens a chat with that customer.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,9 @@
             imageView.setImageResource(R.mipmap.icon_black_person);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
+            // Set by the dialog's confirm button, and cleared again by the click it lets through.
+            private boolean reduceConfirmed = false;
+
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {//普通会员
@@ -130,8 +136,24 @@
                 } else if (type.equals("3")) {//老会员降级
 
 
-                    // Type "3" calls the reduce request; on success it goes back to "2". Repeated
-                    // taps therefore move a customer between "2" and "3".
+                    if (!reduceConfirmed) {
+                        final View.OnClickListener iconListener = this;
+                        new AlertDialog.Builder(helper.itemView.getContext())
+                                .setMessage("确定将该客户降级吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reduceConfirmed = true;
+                                        iconListener.onClick(imageView);
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                    reduceConfirmed = false;
+                    // Once confirmed, type "3" calls the reduce request; on success it goes back
+                    // to "2".
                     OkGo.post("https://mp.redpacket.example/api/Client_User/reduce.html").tag(this)
                             .params("token", NewUserInfo.getInstance().getToken())
                             .params("uid", item.getUid())
